An eKYC transaction or status request leaves a record only when LPG sends back an answer that can be read as JSON. If no answer comes, or the body is not JSON, the partner transaction id and unique request number are lost, although LPG may have processed the request. Nobody can then reconcile it.

Every such request should be on record before it leaves, and completed with LPG's answer afterwards. If no readable answer comes, the record should say which of the two happened, and keep the correlation id if there was one. What callers get back or see thrown should stay the same.

Both eKYC calls work in the same order today. They put the partner code and generated ids on the request, serialize it, post it, check for a null response, parse the body, and only then create a model and fill it. The model depends on everything before it succeeding, so the record is missing in exactly the cases where someone would want to look it up.

There are two visible ways to lose it. When `httpResponse` is null, the method builds a response holding `LPGNXT_EKYC_NULL_RESPONSE` and returns at once, with no model created. When the body is not JSON, `MAPPER.readValue` throws and `modelService.create` is never reached. The existing comments state both outcomes plainly, so this is how the flow is built and not a slip in one branch.

This matters because a missing answer does not mean a missing request. LPG may have received the post and acted on it before the connection failed or a bad body came back. The partner transaction id and unique request number are generated fresh for each call, and the response object for the null case carries only a message. After that return, nothing in these lines keeps the two ids that would let anyone match the request against LPG's side.

The smallest remedy would be to create and save the model inside the null branch and again around the parse. That covers the two visible cases but still loses the request if `executePostMethod` itself throws, or if the process stops while waiting. I prefer to save the request part first, post, and then complete the same model. The guarantee is then simple: whatever was handed to the HTTP client already has a record.

The fields split naturally along that line. Partner code, ids, type and request body are all known before the post, so they move into one private method per model that creates, fills and saves it. Return code, message and the other answer fields stay where they are, after the parse. I keep one method for each model and do not force a common one, because the two models share no type in this class that offers the setters, and their fields differ anyway.

The correlation id has to move as well. At present it is set among the answer fields, after the parse, so an unreadable body would lose it even with an early save. It comes from the response headers and needs no JSON, so I set it right after the null check. For an answer that parses, the stored value is the same as today, since it is still read from the same response with the same helper.

A record with empty answer fields is ambiguous on its own, so the two failures need to be told apart. For no answer I store the same null-response message that the caller receives. For an unreadable body I store a short fixed text of our own in the return message, "eKYC answer could not be read", and leave the return code empty. A record with neither code nor message then usually means the call never came back, for example because the client threw. When LPG does answer readably, its own code and message are stored as before.

Take a transaction request for which `executePostMethod` returns null. Under the present lines the caller gets a response with the null-response message and no return code, and no model exists. Under the new lines the caller gets the same response, and there is one transaction model with the partner code, both ids, the request body and that message, with return code and correlation id empty.

Now take a response whose body is `<html>Bad gateway</html>` and whose correlation header holds `abc-1`. Today the parser rejects the first character, a `JsonProcessingException` leaves the method, and neither the ids nor `abc-1` is kept. With the new lines the same exception object is rethrown, but before that the model is saved with `abc-1` as its correlation id and the unreadable-answer text as its message. An empty body takes the same path, because Jackson reports missing content with a subclass of that exception.

I catch only `JsonProcessingException`, since it is what the parse declares and what callers already deal with. Rethrowing it unchanged keeps both method signatures as they are. One consequence is that if the save inside the catch fails, that failure replaces the parse error. I accept this, because a database that refuses the second save is the more urgent problem, and the first save has already stored the ids.

The status update has one extra concern, its link to the earlier transaction. Today `getEkycTrxnByTrxnId` runs only after an answer has been read. I do not want it before the post, because a lookup that fails would then stop a status that is sent today. So the lookup stays after the post, and the two failure paths make the link too, since an unlinked failed status would be hard to find from its transaction. Until then the record already carries the eKYC transaction id as a plain value.

That does mean the lookup now also runs when LPG gave no usable answer. For a transaction that was recorded properly it should behave as it does after a good answer. For an unknown id the DAO probably returns null, and the link simply stays empty, but this has to be checked: if it throws, that exception would reach a caller who today gets the null-response message.

Saving first has effects worth stating. Each request now takes two saves instead of one, and a record's creation time falls just before the post. If the first save fails, the request is not sent at all, which I consider right for a flow that has to be reconcilable. The item type definitions should also be checked for mandatory answer attributes, since the first save leaves those empty. A return code missing from LPG's JSON would already be stored as null today, so that field at least is probably optional.

Tests should pin the order as well as the content, for both calls. With a mocked client, the save of the request fields must come before `executePostMethod`. A null response must give the unchanged message to the caller and a record with the same message. A non-JSON body must still throw `JsonProcessingException` and leave the correlation id and the fixed text on the record. A client that throws must leave the request fields saved. A readable answer must end with one model created, not two, holding LPG's own code and message, and for a status the link must be set on all three outcomes that return from the client.

@@ -2,8 +2,9 @@
  * Runs the operator eKYC flow against LPG. Consent lists come from the DAO for the configured
  * partner code, and a signed JWT carries the mobile number. Each eKYC transaction or status
  * request gets the partner code and two fresh generated ids, is serialized with the shared
- * ObjectMapper and posted, then saved as a model together with LPG's answer and correlation
- * header. A status record is linked to the transaction saved earlier under the same eKYC
+ * ObjectMapper and saved as a model before it is posted. LPG's answer and correlation header are
+ * added to that model afterwards; when no readable answer came, it gets a message saying so
+ * instead. A status record is linked to the transaction saved earlier under the same eKYC
  * transaction id, so the transaction has to be recorded before its status is sent. Operators are
  * LPGDistributorStaffModel records under the uid "op" plus the mobile number, which createOperator
  * writes and the lookup and whitelist methods read back.
@@ -67,7 +68,8 @@
 	private static final String EKYC_TRANSACTION_END_POINT = "ekycTransactionUrl";
 	private static final String EKYC_STATUS_END_POINT = "ekycStatusUpdateUrl";
 	/**
-	 * Response header whose first value is stored as the correlation id of each recorded request.
+	 * Response header whose first value is stored as the correlation id of each recorded request
+	 * that LPG answered, whether or not the body could be read.
 	 */
 	private static final String CORRELATION_HEADER_KEY = "X-BPCL-Correlation-Id";
 	/**
@@ -76,6 +78,11 @@
 	 */
 	private static final String SUCCESS_CODE = "200";
 	private static final String VALID_TILL_PATTERN = "dd-MM-yyyy";
+	/**
+	 * Stored as the return message of a recorded request whose answer was not valid JSON. It is
+	 * never returned to callers, who get the JsonProcessingException.
+	 */
+	private static final String UNREADABLE_ANSWER_MESSAGE = "eKYC answer could not be read";
 	/**
 	 * Shared source of the random whitelist codes.
 	 */
@@ -132,8 +139,10 @@
 	}
 
 	/**
-	 * Sends the request to LPG and records the transaction with the answer; a failed answer is
-	 * recorded as it came and returned with the general eKYC error message.
+	 * Records the transaction, sends the request to LPG and completes the record with the answer; a
+	 * failed answer is recorded as it came and returned with the general eKYC error message. The
+	 * record is kept when no answer comes or the answer cannot be read, and its return message then
+	 * tells which of the two happened.
 	 */
 	@Override
 	public BpclEkycTransactionResponseData getBpclEkycTransaction(final BpclEkycTransactionRequestDetails requestDetails) throws Exception
@@ -146,26 +155,33 @@
 		// number.
 		requestDetails.setUniqueApiReqNo(ekycKeyGenerator.generate().toString());
 		final String requestBody = MAPPER.writeValueAsString(requestDetails);
+		// Saved before the post, so the generated ids are on record whatever happens to the call.
+		final BpclEkycTransactionModel transaction = recordTransactionRequest(requestDetails, requestBody);
 		final HttpResponse<String> httpResponse = bpclHttpClientService.executePostMethod(getEndPoint(EKYC_TRANSACTION_END_POINT),
 				requestBody, EKYC_TRANSACTION_END_POINT);
-		// With no HTTP answer, nothing is recorded, and the caller gets only the null-response
-		// message with no return code.
+		// With no HTTP answer, the record and the caller both get the null-response message, with
+		// no return code.
 		if (httpResponse == null)
 		{
+			saveTransactionWithoutAnswer(transaction, BpcllpgcoreConstants.LPGNXT_EKYC_NULL_RESPONSE);
 			final BpclEkycTransactionResponseData responseData = new BpclEkycTransactionResponseData();
 			responseData.setReturnMsg(BpcllpgcoreConstants.LPGNXT_EKYC_NULL_RESPONSE);
 			return responseData;
 		}
-		// A body that is not valid JSON throws here, before any record is saved.
-		final BpclEkycTransactionResponseData responseData = MAPPER.readValue(httpResponse.body(), BpclEkycTransactionResponseData.class);
-
-		final BpclEkycTransactionModel transaction = modelService.create(BpclEkycTransactionModel.class);
-		transaction.setPartnerCode(requestDetails.getPartnerCode());
-		transaction.setPartnerTransId(requestDetails.getPartnerTransId());
-		transaction.setUniqueApiReqNo(requestDetails.getUniqueApiReqNo());
-		transaction.setLpgId(requestDetails.getLpgId());
-		transaction.setEKycType(requestDetails.getEkycType());
-		transaction.setRequestBody(requestBody);
+		// Taken from the headers before the body is read, so an unreadable answer keeps it too.
+		transaction.setCorrelationId(getCorrelationId(httpResponse));
+		final BpclEkycTransactionResponseData responseData;
+		try
+		{
+			responseData = MAPPER.readValue(httpResponse.body(), BpclEkycTransactionResponseData.class);
+		}
+		catch (final JsonProcessingException e)
+		{
+			// The caller still gets the exception; the record only notes why it has no answer.
+			saveTransactionWithoutAnswer(transaction, UNREADABLE_ANSWER_MESSAGE);
+			throw e;
+		}
+
 		// The record keeps LPG's own return code and message, because the message is only replaced
 		// after the save.
 		transaction.setReturnCode(responseData.getReturnCode());
@@ -175,7 +191,6 @@
 		transaction.setReferenceKey(responseData.getReferenceKey());
 		transaction.setIseKycPerformed(responseData.getIsEkycPerformed());
 		transaction.setEkycPerformedOn(responseData.getEkycPerformedOn());
-		transaction.setCorrelationId(getCorrelationId(httpResponse));
 		modelService.save(transaction);
 
 		// Any code other than "200", null included, swaps the message, while the return code
@@ -194,7 +209,9 @@
 	}
 
 	/**
-	 * Sends the status to LPG and records it, with LPG's answer, on the transaction it belongs to.
+	 * Records the status, sends it to LPG and completes the record with LPG's answer and the
+	 * transaction it belongs to. The record is kept when no answer comes or the answer cannot be
+	 * read, and its return message then tells which of the two happened.
 	 */
 	@Override
 	public BpclEkycStatusResponseData updateEKycStatus(final BpclEkycStatusRequestWsDTO eKycStatusRequest) throws JsonProcessingException
@@ -203,29 +220,32 @@
 		eKycStatusRequest.setPartnerTransId(ekycKeyGenerator.generate().toString());
 		eKycStatusRequest.setUniqueApiReqNo(ekycKeyGenerator.generate().toString());
 		final String requestBody = MAPPER.writeValueAsString(eKycStatusRequest);
+		// As in the transaction call, the request is on record before it is sent.
+		final BpclEkycUpdateStatusModel updateStatus = recordStatusRequest(eKycStatusRequest, requestBody);
 		final HttpResponse<String> httpResponse = bpclHttpClientService.executePostMethod(getEndPoint(EKYC_STATUS_END_POINT),
 				requestBody, EKYC_STATUS_END_POINT);
 		if (httpResponse == null)
 		{
+			saveStatusWithoutAnswer(updateStatus, BpcllpgcoreConstants.LPGNXT_EKYC_NULL_RESPONSE);
 			final BpclEkycStatusResponseData responseData = new BpclEkycStatusResponseData();
 			responseData.setReturnMsg(BpcllpgcoreConstants.LPGNXT_EKYC_NULL_RESPONSE);
 			return responseData;
 		}
-		// As in the transaction call, a body that is not JSON throws here and nothing is recorded.
-		final BpclEkycStatusResponseData responseData = MAPPER.readValue(httpResponse.body(), BpclEkycStatusResponseData.class);
-
-		final BpclEkycUpdateStatusModel updateStatus = modelService.create(BpclEkycUpdateStatusModel.class);
-		updateStatus.setPartnerCode(eKycStatusRequest.getPartnerCode());
-		updateStatus.setPartnerTransId(eKycStatusRequest.getPartnerTransId());
-		updateStatus.setUniqueApiReqNo(eKycStatusRequest.getUniqueApiReqNo());
-		updateStatus.setEKycTransactionId(eKycStatusRequest.getEkycTransactionId());
-		updateStatus.setEKycReferenceKey(eKycStatusRequest.getEkycReferenceKey());
-		updateStatus.setEKycType(eKycStatusRequest.getEkycType());
-		updateStatus.setEKycStatus(eKycStatusRequest.getEkycStatus());
-		updateStatus.setRequestBody(requestBody);
+		updateStatus.setCorrelationId(getCorrelationId(httpResponse));
+		final BpclEkycStatusResponseData responseData;
+		try
+		{
+			responseData = MAPPER.readValue(httpResponse.body(), BpclEkycStatusResponseData.class);
+		}
+		catch (final JsonProcessingException e)
+		{
+			// As in the transaction call, the reason is recorded and the exception passed on.
+			saveStatusWithoutAnswer(updateStatus, UNREADABLE_ANSWER_MESSAGE);
+			throw e;
+		}
+
 		updateStatus.setReturnCode(responseData.getReturnCode());
 		updateStatus.setReturnMsg(responseData.getReturnMsg());
-		updateStatus.setCorrelationId(getCorrelationId(httpResponse));
 		// The transaction is looked up by the id in the request, so it must have been recorded by
 		// getBpclEkycTransaction first for the link to be made.
 		updateStatus.setEkycTransaction(getEkycTrxnByTrxnId(eKycStatusRequest.getEkycTransactionId()));
@@ -351,6 +371,64 @@
 		return configurationService.getConfiguration().getString(endPointName);
 	}
 
+	/**
+	 * Saves the transaction request that is about to be sent; the answer fields are still empty.
+	 */
+	private BpclEkycTransactionModel recordTransactionRequest(final BpclEkycTransactionRequestDetails requestDetails,
+			final String requestBody)
+	{
+		final BpclEkycTransactionModel transaction = modelService.create(BpclEkycTransactionModel.class);
+		transaction.setPartnerCode(requestDetails.getPartnerCode());
+		transaction.setPartnerTransId(requestDetails.getPartnerTransId());
+		transaction.setUniqueApiReqNo(requestDetails.getUniqueApiReqNo());
+		transaction.setLpgId(requestDetails.getLpgId());
+		transaction.setEKycType(requestDetails.getEkycType());
+		transaction.setRequestBody(requestBody);
+		modelService.save(transaction);
+		return transaction;
+	}
+
+	/**
+	 * Completes a recorded transaction that got no usable answer with the reason; the return code
+	 * stays empty.
+	 */
+	private void saveTransactionWithoutAnswer(final BpclEkycTransactionModel transaction, final String reason)
+	{
+		transaction.setReturnMsg(reason);
+		modelService.save(transaction);
+	}
+
+	/**
+	 * Saves the status request that is about to be sent; the answer fields and the link to the
+	 * transaction are still empty.
+	 */
+	private BpclEkycUpdateStatusModel recordStatusRequest(final BpclEkycStatusRequestWsDTO eKycStatusRequest,
+			final String requestBody)
+	{
+		final BpclEkycUpdateStatusModel updateStatus = modelService.create(BpclEkycUpdateStatusModel.class);
+		updateStatus.setPartnerCode(eKycStatusRequest.getPartnerCode());
+		updateStatus.setPartnerTransId(eKycStatusRequest.getPartnerTransId());
+		updateStatus.setUniqueApiReqNo(eKycStatusRequest.getUniqueApiReqNo());
+		updateStatus.setEKycTransactionId(eKycStatusRequest.getEkycTransactionId());
+		updateStatus.setEKycReferenceKey(eKycStatusRequest.getEkycReferenceKey());
+		updateStatus.setEKycType(eKycStatusRequest.getEkycType());
+		updateStatus.setEKycStatus(eKycStatusRequest.getEkycStatus());
+		updateStatus.setRequestBody(requestBody);
+		modelService.save(updateStatus);
+		return updateStatus;
+	}
+
+	/**
+	 * Completes a recorded status that got no usable answer with the reason and the link to its
+	 * transaction; the return code stays empty.
+	 */
+	private void saveStatusWithoutAnswer(final BpclEkycUpdateStatusModel updateStatus, final String reason)
+	{
+		updateStatus.setReturnMsg(reason);
+		updateStatus.setEkycTransaction(getEkycTrxnByTrxnId(updateStatus.getEKycTransactionId()));
+		modelService.save(updateStatus);
+	}
+
 	private static String getCorrelationId(final HttpResponse<String> httpResponse)
 	{
 		// firstValue takes the first of repeated headers; a missing header yields null, which is
